On the distribution summary screen, a tap can lead nowhere useful. Opening the customer or commission screen before the summary has arrived shows an empty screen. A failed summary load goes unmentioned, and a bad later answer can replace the records behind figures still displayed. A failed or unrecognised answer to the withdrawal account check is equally silent, and an unreadable one is not handled.

An early tap should wait and open its screen once data arrives. Failed loads, including answers without a record, and failed account checks should be reported with a retry. Repeated withdrawal taps should count once.

The customer and commission entries both hand `inforList` to the next screen as the `royaltyInfo` extra, and nothing checks whether the list has been filled. The comment on the field admits the consequence: until the first successful load the extra is null, and the receiving screens build no pages. On a slow connection that is easy to reach, because the entries react as soon as the screen is up while the data comes from a request that `onResume` has only just started.

The second half of the problem is silence. The summary request has an empty `onFailure`, and the `catch` in `onSuccess` only prints the stack trace. A member whose request fails sees whatever the views held before, with no hint that the figures are missing or old and no way to ask again short of leaving and coming back.

There is also a quieter fault in the order of the success handler. It assigns `inforList` from the response first and renders afterwards. Suppose a first load brings one record with member counts 3, 5 and 2, so the total reads "10人". If the next resume gets an answer whose data list is empty, `inforList` becomes that empty list, `get(0)` throws, and the screen still says "10人". A tap on the customers then passes on an empty list, although the comment there promises the same data that is displayed.

The withdrawal entry has the same gaps. Its `onFailure` is empty, a null code or one other than "1" or "0" does nothing, and `fromJson` runs without a `try`, so an unreadable answer throws straight out of the callback. Nothing stops a second tap while the first check is running either, so two "1" answers would start `FenxiaoTixianActivity` twice.

What I want is that every one of these taps ends in the screen the user asked for or in a message they can act on. For the summary entries, the smallest idea that achieves this is to remember the tap. `waitForFenxiao` returns false when `inforList` is set, and the launcher carries on as it does now. Otherwise it stores the requested page in `pendingPage`, shows a short toast, and `openPending` performs the launch when the data comes in.

I considered disabling the entries until the load finishes. That would avoid the null extra, but a dead button explains nothing, and after a failed load it would stay dead until the next resume. Simply refusing the tap with a toast makes the user poll the screen by hand. Remembering one integer is hardly more code than either. The page number suffices because `kfOl` already takes one, and the commission screen gets a value of its own, `PAGE_YONGJIN`.

A tap can also come after the first load has failed, when no request is under way. Waiting would then last forever, so `fenxiaoLoading` tells the two situations apart and the tap starts a fresh load itself. If that load fails too, the remembered page is dropped and the retry message appears. I drop it deliberately: a retry pressed some time later should refresh the figures, not jump to a screen the user may have forgotten about.

Since each resume starts its own request, two can overlap. A failure of the older one should not raise a message or cancel a waiting tap while the newer one may still succeed, so each load takes a number and `fenxiaoLoadFailed` ignores any but the latest. Successes are not filtered this way. Any good answer is rendered, as today, and satisfies a waiting tap whichever request it belongs to.

The success handler now renders from the parsed list and assigns `inforList` only once `initFenxiao` has returned. In the example above, the empty second answer makes `data.get(0)` throw before the field is touched, so the list with counts 3, 5 and 2 stays in place and a customer tap passes it on. It also means `inforList` can never become null again or hold an empty list, which is why a plain null test is enough in `waitForFenxiao`.

`initFenxiao` takes the record as a parameter, because the field is not yet set when it runs. I also compute both totals before the first `setText`. If a number is missing from the record and the addition throws, no view has been changed, and the old figures stay whole instead of being half replaced. The texts themselves remain: commissions of 10.5, 4.0 and 0.5 still give "￥15.0" in both total views, and the same sum still goes on to the preference.

Leaving the screen needs care. A user who taps the customers, gives up and goes elsewhere should not be pulled into that screen when the answer lands, so `onPause` clears the waiting page. The same method clears `onScreen`, which `showRetry` consults, so a late failure does not put a Snackbar on a screen nobody is looking at. The next resume loads again anyway, so nothing is lost by staying quiet.

For the account check, `tixianChecking` lets one request run at a time and is cleared first thing in both callbacks, so a failure never locks the entry. Parsing moves into a `try`, which leaves the code null when the answer is unreadable. From there a null code and an unknown one such as "2" both end in the retry message, while "1" and "0" keep their present behaviour. I see no use in separate wordings, since the user can only try again in every case.

The two load messages do differ, because the situations do. With no data at all the screen says the load failed. With earlier figures still showing it says the refresh failed and that these are the last loaded ones, which matters for amounts of money. An answer with an empty list counts as a failed load. A member without any record would therefore see that message on each visit, which I accept, because the present code treats that answer as an exception too.

The screen is started with a plain intent from a fragment and opened by an existing test, and neither has to change. Tests should pin four things: a tap on `kf_1` before the answer starts nothing, then opens the customer screen once with key 1 and the record; a failure after that tap opens nothing, and the next tap sends a new request; a good answer followed by an empty one still passes on the good list; and two quick withdrawal taps answered with "1" open one screen.

@@ -5,7 +5,9 @@
  * customer or commission screens, with a page index added for the customer screen. The commission
  * total is also stored in the "leijiYongjin" preference, which the commission screen shows as its
  * overall figure. The withdraw entry first asks the server whether a withdrawal account is bound,
- * then routes to the withdrawal or binding screen.
+ * then routes to the withdrawal or binding screen. A customer or commission entry tapped before
+ * the summary has arrived waits for it and opens afterwards. A summary load or account check that
+ * fails is reported with a retry action.
  */
 package com.zenrilin.mall.activity;
 
@@ -38,6 +40,10 @@
 
 public class GrzxFenxiaozxActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Values of pendingPage; 0 to 3 stand for the pages of the customer screen.
+    private static final int PENDING_NONE = -1;
+    private static final int PAGE_YONGJIN = 4;
+
     private LinearLayout linearFanhui;
     private LinearLayout kf_1,kf_2,kf_3,linear_Content;
 
@@ -45,13 +51,18 @@
     private LinearLayout linearKehu,linearYongj,linear_Tixian;
 
     /**
-     * Null until the first successful load; a tap on a customer or commission entry before then
-     * passes a null extra, and those screens then build no pages.
+     * Null until the first successful load, and never empty after it; a tap on a customer or
+     * commission entry before then is kept in pendingPage until the data arrives.
      */
     private List<FenxiaoNewBean.DataBean> inforList;
     private Login login;
     private RelativeLayout relativePersonalPoster;
     private float leijiYongjin;
+    private int pendingPage = PENDING_NONE;//等待数据加载后打开的页面
+    private int fenxiaoLoadNo;//最近一次加载的序号
+    private boolean fenxiaoLoading;
+    private boolean tixianChecking;
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // Reloading in onResume refreshes the figures each time the user comes back to this
         // screen.
         loadFenxiaoData();//分销数据加载
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        // A waiting tap must not open a screen after the user has gone elsewhere.
+        pendingPage = PENDING_NONE;
     }
 
     //FindViewById
@@ -114,55 +134,81 @@
     }
 
     private void loadFenxiaoData(){
+        final int loadNo = ++fenxiaoLoadNo;
+        fenxiaoLoading = true;
         String url = Constants.URL_FenXiao;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params=new RequestParams();
         // The member is identified to the server by the Constants.USER value.
         params.put("expendForId", Constants.USER);
         client.post(url, params, new TextHttpResponseHandler() {
-            // A failed request is ignored, so the views keep whatever the last successful load
-            // showed.
+            // After a failed request the views keep whatever the last successful load showed.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                fenxiaoLoadFailed(loadNo);
             }
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e("---FX",s);
-                // initFenxiao runs inside this try, so a parse error, a null data list, or an
-                // empty one whose get(0) throws is printed and leaves the screen unchanged.
+                // A parse error, a null data list, or an empty one whose get(0) throws counts as
+                // a failed load and leaves the screen unchanged.
                 try {
                     FenxiaoNewBean fenxiao = new Gson().fromJson(s, FenxiaoNewBean.class);
-                    // Stored before rendering so that the click handlers later pass on the same
-                    // data that is displayed.
-                    inforList = fenxiao.getData();
-                    initFenxiao();
+                    List<FenxiaoNewBean.DataBean> data = fenxiao.getData();
+                    initFenxiao(data.get(0));
+                    // Stored only after rendering so that the click handlers always pass on the
+                    // same data that is displayed.
+                    inforList = data;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fenxiaoLoadFailed(loadNo);
+                    return;
                 }
+                fenxiaoLoading = false;
+                openPending();
             }
         });
     }
 
     /**
-     * Reads only element 0 of inforList, so the list must hold at least one record.
-     */
-    private void initFenxiao() {
-        fenxiaoddje.setText("￥"+inforList.get(0).getOrderMoney());//累计分销订单金额
-        leijitixian.setText("￥"+inforList.get(0).getWithdrawMoney());//累计提现
-        tv_YijiKehu.setText("("+inforList.get(0).getOneMemberSize()+")");//一级客户人数
-        tv_ErjiKehu.setText("("+inforList.get(0).getTwoMemberSize()+")");//二级客户人数
-        tv_SanjiKehu.setText("("+inforList.get(0).getThrMemberSize()+")");//三级客户人数
+     * Ends a load that brought no usable data. If a newer load has been started since, its outcome
+     * is the one to report.
+     */
+    private void fenxiaoLoadFailed(int loadNo) {
+        if (loadNo != fenxiaoLoadNo) {
+            return;
+        }
+        fenxiaoLoading = false;
+        pendingPage = PENDING_NONE;
+        showRetry(inforList == null ? "分销数据加载失败" : "刷新失败，当前显示上次加载的数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFenxiaoData();
+            }
+        });
+    }
+
+    /**
+     * Shows one record. Both totals are computed before the first view is touched, so a record
+     * that cannot be summed changes nothing on the screen.
+     */
+    private void initFenxiao(FenxiaoNewBean.DataBean info) {
         // Total customers is the sum of the three levels, e.g. 3 + 5 + 2 shows "10人".
-        int kehuZongliang = inforList.get(0).getOneMemberSize() + inforList.get(0).getTwoMemberSize() + inforList.get(0).getThrMemberSize();
-        wodekehu.setText(kehuZongliang+"人");//我的客户总数
-
-        yongj1.setText("￥"+inforList.get(0).getOneMoney());//一级佣金金额
-        yongj2.setText("￥"+inforList.get(0).getTwoMoney());//二级佣金金额
-        yongj3.setText("￥"+inforList.get(0).getThreeMoney());//三级佣金金额
+        int kehuZongliang = info.getOneMemberSize() + info.getTwoMemberSize() + info.getThrMemberSize();
         // The three level commissions are summed into a double, e.g. 10.5 + 4.0 + 0.5 shows
         // "￥15.0" in both total views.
-        double yongjinZonge = inforList.get(0).getOneMoney() + inforList.get(0).getTwoMoney() + inforList.get(0).getThreeMoney();
+        double yongjinZonge = info.getOneMoney() + info.getTwoMoney() + info.getThreeMoney();
+
+        fenxiaoddje.setText("￥"+info.getOrderMoney());//累计分销订单金额
+        leijitixian.setText("￥"+info.getWithdrawMoney());//累计提现
+        tv_YijiKehu.setText("("+info.getOneMemberSize()+")");//一级客户人数
+        tv_ErjiKehu.setText("("+info.getTwoMemberSize()+")");//二级客户人数
+        tv_SanjiKehu.setText("("+info.getThrMemberSize()+")");//三级客户人数
+        wodekehu.setText(kehuZongliang+"人");//我的客户总数
+
+        yongj1.setText("￥"+info.getOneMoney());//一级佣金金额
+        yongj2.setText("￥"+info.getTwoMoney());//二级佣金金额
+        yongj3.setText("￥"+info.getThreeMoney());//三级佣金金额
         leijiyj.setText("￥"+yongjinZonge);//累计佣金
         yongjje.setText("￥"+yongjinZonge);//累计佣金卡片显示
         // Narrowed to float for the preference that GrzxFenxiaoYjActivity reads for its overall
@@ -194,10 +240,7 @@
                 kfOl(3);
                 break;
             case R.id.fxon_yongj://全部佣金点击
-                Intent intent1 = new Intent(this,GrzxFenxiaoYjActivity.class);
-                // The receiving screen casts this extra to ArrayList<FenxiaoNewBean.DataBean>.
-                intent1.putExtra("royaltyInfo", (Serializable) inforList);
-                startActivity(intent1);
+                yjOl();
                 break;
             case R.id.relative_personalposter:
                 Utils.showToast(GrzxFenxiaozxActivity.this, "抱歉，稍后更新......");
@@ -211,35 +254,101 @@
      * page.
      */
     private void kfOl(int i) {
+        if (waitForFenxiao(i)) {
+            return;
+        }
         Intent intent = new Intent(this,GrzxFenxiaoKehuActivity.class);
         intent.putExtra("royaltyInfo", (Serializable) inforList);
         intent.putExtra("key", i);
         startActivity(intent);
     }
 
+    private void yjOl() {
+        if (waitForFenxiao(PAGE_YONGJIN)) {
+            return;
+        }
+        Intent intent = new Intent(this,GrzxFenxiaoYjActivity.class);
+        // The receiving screen casts this extra to ArrayList<FenxiaoNewBean.DataBean>.
+        intent.putExtra("royaltyInfo", (Serializable) inforList);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when there is no summary to pass on yet. The page is then remembered for
+     * openPending, and a load is started if none is running.
+     */
+    private boolean waitForFenxiao(int page) {
+        if (inforList != null) {
+            return false;
+        }
+        pendingPage = page;
+        Utils.showToast(GrzxFenxiaozxActivity.this, "数据加载中，请稍候......");
+        if (!fenxiaoLoading) {
+            loadFenxiaoData();
+        }
+        return true;
+    }
+
+    private void openPending() {
+        int page = pendingPage;
+        pendingPage = PENDING_NONE;
+        if (page == PAGE_YONGJIN) {
+            yjOl();
+        } else if (page != PENDING_NONE) {
+            kfOl(page);
+        }
+    }
+
+    private void showRetry(String text, View.OnClickListener retry) {
+        if (onScreen) {
+            Snackbar.make(linear_Content, text, Snackbar.LENGTH_LONG).setAction("重试", retry).show();
+        }
+    }
+
+    private void tixianCheckFailed() {
+        showRetry("提现账号查询失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tiXianOl();
+            }
+        });
+    }
+
     /**
      * Asks the server whether the member has a bound withdrawal account before any withdrawal
-     * screen is opened.
+     * screen is opened. Further taps are ignored while a check is running.
      */
     private void tiXianOl() {
+        if (tixianChecking) {
+            return;
+        }
+        tixianChecking = true;
         String urlPanDingbd = Constants.URL_FenXiao_Tixian_PanBangding;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(urlPanDingbd, new RequestParams("memberId", Constants.USER), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        tixianChecking = false;
+                        tixianCheckFailed();
                     }
 
                     @Override
                     public void onSuccess(int or, Header[] headers, String s) {
+                        tixianChecking = false;
                         Log.e("---FX-isbd", s);
                         Log.e("--FXConstants.USER=", Constants.USER);
                         //对返回数据进行解析-- 1:已绑定--->>进入提现界面 。 0:未绑定--->>提示进入绑定界面
-                        login = new Gson().fromJson(s, Login.class);
-                        // A null code, a code other than "1" or "0", or a failed request leaves
-                        // the user on this screen with no feedback.
-                        if (login.getCode() != null) {
-                            switch (login.getCode()) {
+                        String code = null;
+                        try {
+                            login = new Gson().fromJson(s, Login.class);
+                            code = login.getCode();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable answer, a null code, or a code other than "1" or "0" is
+                        // reported like a failed request.
+                        if (code != null) {
+                            switch (code) {
                                 case "1"://已绑定
                                     startActivity(new Intent(GrzxFenxiaozxActivity.this, FenxiaoTixianActivity.class));
                                     // Called right after startActivity so that the slide animation
@@ -260,7 +369,12 @@
                                             });
                                     snackbar.show();
                                     break;
+                                default:
+                                    tixianCheckFailed();
+                                    break;
                             }
+                        } else {
+                            tixianCheckFailed();
                         }
                     }
                 }
